The splash screen always runs its full 2000 ms growing animation before the app moves on, and nothing the user does can shorten it. Returning users who tap the screen get no response and have to wait every time. A tap anywhere on the splash should skip the rest of the animation and go straight to the feature screen. Whether the animation runs out on its own or is cut short by a tap, the feature screen must open exactly once. Two overlapping launches would stack duplicate screens on the back stack.

Today the splash builds its layout in code: a `LinearLayout` holding an `ImageView` with the decoded `splashscreen.png`. It scales the layout from 0.5 to 1.0 over 2000 ms and attaches a `StartAnimationListener`. That listener holds the activity and calls `StartActiivty.openFeatureActivity(activity)`, probably from `onAnimationEnd`. So the only way off the splash is to wait for the animation to finish. Nothing on the layout reacts to touch, and `openFeatureActivity` starts `FeatureActivity` unconditionally every time it is called.

The missing piece is a way for the user to cut the wait short. The natural place is the splash layout itself. It fills the screen with `MATCH_PARENT` in both directions, so a click listener on it catches a tap anywhere. The listener should do the same thing the end of the animation does, which is call `openFeatureActivity`, and then stop the animation that is still running.

Stopping the animation is where the real care is needed. Calling `clearAnimation()` on a view with a running animation can make the platform report the animation as ended. On many Android versions that invokes `onAnimationEnd` on the attached listener. Since the listener probably calls `openFeatureActivity` there, a tap would start `FeatureActivity` from the click and then a second time from the cleared animation. A tap that lands just as the animation finishes naturally has the same double-start problem even without `clearAnimation`. Either way, "open the feature screen" can be requested twice, and today nothing stops the second request.

I could avoid the double start by swapping out the animation listener on tap, for example calling `setAnimationListener(null)` before clearing. But that only covers the `clearAnimation` path. It does nothing for a tap that arrives after the animation has already ended. It would also make the click handler depend on how the listener behaves internally. It is simpler and more robust to make `openFeatureActivity` itself idempotent for a given splash instance. It is the one funnel both paths already go through, since the listener calls it by name. A private boolean `featureOpened` on the activity, checked and set inside `openFeatureActivity`, covers every ordering of tap and animation end.

`openFeatureActivity` is static and takes the activity as a parameter. It is declared in the same class, so it can read and write the private field through that parameter. Its signature stays exactly as it is, and `StartAnimationListener` keeps compiling and calling it the same way. The only thing a caller would notice is that a second call on the same activity does nothing. For the existing listener that is the desired behaviour.

Order inside the click handler matters. I call `openFeatureActivity(StartActiivty.this)` first, which sets the flag, and then `v.clearAnimation()`. If clearing fires `onAnimationEnd` synchronously, the listener's call finds `featureOpened` already true and returns. If the order were reversed, the listener's call would win and the click's own call would be the no-op. That would still start the activity only once, but it would leave correctness hanging on a side effect of `clearAnimation`, so I prefer the explicit order. I use the `View v` argument rather than the `splashLayout` field. The field is nulled in `onStop`, and the argument is always the view that was clicked.

For a concrete case, take a tap 500 ms into the animation. With the present lines nothing happens. The animation keeps scaling, and `FeatureActivity` is started once, at about 2000 ms, when the animation ends. With the new lines, the tap starts `FeatureActivity` at 500 ms and sets `featureOpened` to true. The animation is then cleared. If that clearing reports `onAnimationEnd`, the listener's call to `openFeatureActivity` returns immediately. The result is one start, 1500 ms earlier.

For a second case, take no tap at all. The animation ends at 2000 ms, the listener calls `openFeatureActivity`, and the flag is false, so `FeatureActivity` starts just as it does today and the flag becomes true. A later stray tap before the splash stops calls `openFeatureActivity` again and does nothing, because the flag is set. The untouched path behaves as before.

The flag is never reset. Once this splash instance has handed off to the feature screen, it should not do so again. `onStop` tears the layout down: it removes the views and nulls both fields. So nothing remains for the user to tap even if the activity comes back through `onRestart`. A fresh splash is a new instance whose flag starts out false. I leave `onRestart` and `onPause` alone.

The teardown in `onStop` should also drop the click listener. It calls `removeAllViews()` and then nulls `splashLayout`. The anonymous listener holds a reference to the activity through `StartActiivty.this`, so clearing it with `setOnClickListener(null)` alongside the other cleanup keeps the layout from holding the activity. It sits inside the existing check that both fields are non-null, so a repeated `onStop` still has nothing to do. The comment there lists what is cleared, and I update it to mention the listener.

Two comments become incomplete with this feature and need mending. The header comment describes the splash as a fixed 2000 ms animation with `openFeatureActivity` as a plain helper that starts `FeatureActivity`. It should now mention the tap and the once-only start. `openFeatureActivity` gets a short doc comment explaining why a second call is expected and ignored. I also need an import for `android.view.View`, which the anonymous `View.OnClickListener` requires. Nothing else in the file changes. The bitmap loading, the fullscreen flag, the two `AppBootstrap.init` calls and the animation parameters stay as they are.

A test alongside the existing launch test should pin down three things. First, performing a click on the splash layout starts `FeatureActivity` before the animation finishes. Second, after a click, letting the animation complete (or invoking the listener's end callback) does not start a second `FeatureActivity`, so exactly one next-started intent is recorded. Third, without a click, the animation end still starts it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Splash screen: it sets a fullscreen window, runs both AppBootstrap.init overloads, and shows
  * splashscreen.png from the assets inside a layout built in code. The layout grows from half to
- * full size over 2000 ms, and a StartAnimationListener is attached to the animation.
- * openFeatureActivity is a static helper that starts FeatureActivity. onStop recycles the bitmap
- * and takes the views apart.
+ * full size over 2000 ms, and a StartAnimationListener is attached to the animation. A tap on the
+ * splash skips the rest of the animation. openFeatureActivity is a static helper that starts
+ * FeatureActivity at most once per splash instance, whether the animation ends or the user taps.
+ * onStop recycles the bitmap and takes the views apart.
  */
 package com.app.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -33,6 +35,11 @@
 	 * it back to null.
 	 */
 	private Bitmap splashBitmap = null;
+	/**
+	 * True once FeatureActivity has been started from this splash. Both the end of the animation
+	 * and a tap can ask for it, and only the first request may start the activity.
+	 */
+	private boolean featureOpened = false;
 
 	/**
 	 * Decodes an asset into splashBitmap and also returns it. On an IOException it returns
@@ -51,7 +58,16 @@
 		return splashBitmap;
 	}
 
+	/**
+	 * Starts FeatureActivity unless this splash has already started it. A tap clears the running
+	 * animation, which can make the animation listener call this again right afterwards; that
+	 * second call does nothing.
+	 */
 	static void openFeatureActivity(StartActiivty activity) {
+		if (activity.featureOpened) {
+			return;
+		}
+		activity.featureOpened = true;
 		activity.startActivity(new Intent(activity.getApplicationContext(), FeatureActivity.class));
 	}
 
@@ -85,6 +101,16 @@
 		setContentView(splashLayout, layoutParams);
 		splashLayout.startAnimation(scaleAnimation);
 		scaleAnimation.setAnimationListener(new StartAnimationListener(this));
+
+		// A tap skips the rest of the animation. FeatureActivity is started first so that an
+		// onAnimationEnd fired by clearAnimation finds it already opened and does nothing.
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFeatureActivity(StartActiivty.this);
+				v.clearAnimation();
+			}
+		});
 	}
 
 	@Override
@@ -106,10 +132,11 @@
 			this.splashBitmap = null;
 		}
 		
-		// Clearing the image and views and nulling both fields leaves nothing for a repeated
-		// onStop to do.
+		// Clearing the image, the tap listener and the views and nulling both fields leaves
+		// nothing for a repeated onStop to do.
 		if (this.splashImage != null && this.splashLayout != null) {
 			this.splashImage.setImageBitmap(null);
+			this.splashLayout.setOnClickListener(null);
 			this.splashLayout.removeAllViews();
 			this.splashImage = null;
 			this.splashLayout = null;
